Looking up a photo by its image URL is slow on larger selections. Every lookup walks the whole list, allocates an iterator, and compares URLs character by character. Photo URLs usually share a long prefix, so each non-matching candidate costs almost a full string comparison. Selection code calls this once per photo, so the total cost grows with the square of the number of photos.

A single lookup should reject non-matching entries cheaply. Callers matching many URLs against one list also need a way to pay for one pass instead of one scan per URL. Results must not change.

Today findByImageUrl checks for a null list or URL, then runs a for-each loop. For each element it returns the first whose imageUrl satisfies imageUrl.equals(photoData.imageUrl). A rejection costs a String.equals call. That call already returns quickly when lengths differ. When lengths match, it compares characters from the front until they differ. Image URLs from one source share the scheme, host and directory, and often differ only in a trailing number or file name of the same width. So most rejections walk nearly the whole string.

The navigator code calls findByImageUrl for each photo it processes to copy over the index of the match, probably inside a loop over a page of photos. Each lookup is linear, so matching n photos against n selected ones is quadratic in scans. Each scan is then linear again in URL length.

I make two changes. First, each comparison in findByImageUrl goes through a private static helper, hasImageUrl. It receives the search URL's hash, computed once per call. The helper returns true at once when both references are the same String. It rejects a null imageUrl, then a length mismatch, then a hash mismatch. Only after all that does it call equals. String caches its hash after the first computation. URLs stored in the list are reused across lookups, so the hash comparison becomes a field read. Equals still makes the final decision, so hash collisions cannot produce a false match.

Second, when the list implements RandomAccess, the loop walks it by index. That avoids allocating an iterator on every call, which matters on Android, where short-lived allocations in tight loops add collector pressure. Other lists keep the for-each loop.

For bulk matching I add a public static mapByImageUrl. It builds a HashMap from imageUrl to the first element carrying that URL, in one pass. Later lookups are constant time. Skipping keys that are already present keeps "first match wins", the same element findByImageUrl would return. Elements with a null imageUrl are left out, matching the rule that they never match. A null list gives an empty map, not null, so callers can look up without another check. I considered replacing the linear scan itself with a cached index inside PhotoData. I rejected it: the list is the caller's, can change at any time, and a static method has no safe place to invalidate such a cache. Making the map an explicit, caller-held snapshot keeps that lifetime visible. The callers stay as they are, and switching them over is separate work.

Take two URLs that differ only in the last digit, ".../album/photo_0001.jpg" and ".../album/photo_0002.jpg". Today equals walks every shared character before finding the mismatch. With the change the lengths are equal, the cached hashes differ, and the candidate is rejected without touching the characters. A candidate like ".../album/cover.jpg" has a different length. Both versions reject it at the length check, but the new path never even computes its hash. Searching for the very String instance stored in an element returns true on the identity check in both versions.

Behaviour for callers stays the same. A null list or a null URL still returns null. An element with a null imageUrl is still skipped. A null element in the list still throws a NullPointerException, because the helper reads photoData.imageUrl just as the old loop did. The result is still the first match in list order for both loop shapes. The class header and the findByImageUrl comment change to describe the cheaper rejection and the map helper. The code gains imports for HashMap, Map and RandomAccess.

Tests should cover several cases. Searching with a distinct but equal String must find the element. Two elements with the same URL must yield the first, from both findByImageUrl and mapByImageUrl. A LinkedList input must give the same answers as an ArrayList. A null imageUrl element must never match and must be absent from the map. Two different strings with equal hashes, such as "Aa" and "BB", must not match each other.

@@ -2,11 +2,16 @@
  * Holds one photo's image and thumbnail URLs, pixel size, a public-access flag and a position
  * index, as public fields with matching getters and setters. Equality and hashing use only the two
  * URLs and the flag, so two instances that differ only in size or index are equal. findByImageUrl
- * scans a list for an image URL match.
+ * scans a list for an image URL match, rejecting most candidates by length and cached hash before
+ * comparing characters. mapByImageUrl builds a URL-keyed map for callers that look up many URLs
+ * against the same list.
  */
 package print.io.piopublic;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 public class PhotoData {
 	public String imageUrl;
@@ -96,6 +101,21 @@
 
 	public int getWidth() {
 		return width;
+	}
+
+	/**
+	 * Tells whether the photo's imageUrl equals the given non-null URL. The length and the hash,
+	 * which String caches after its first computation, reject most non-matching URLs without
+	 * walking characters that often share a long common prefix.
+	 */
+	private static boolean hasImageUrl(PhotoData photoData, String imageUrl, int imageUrlHash) {
+		String candidateUrl = photoData.imageUrl;
+		if (candidateUrl == imageUrl) {
+			return true;
+		}
+
+		return (candidateUrl != null) && (candidateUrl.length() == imageUrl.length())
+				&& (candidateUrl.hashCode() == imageUrlHash) && imageUrl.equals(candidateUrl);
 	}
 
 	@Override
@@ -140,17 +160,47 @@
 	/**
 	 * Returns the first element whose imageUrl equals the argument exactly. It returns null when
 	 * the list or the URL is null, or when nothing matches, and an element whose imageUrl is null
-	 * never matches.
+	 * never matches. Random-access lists are walked by index so that no iterator is allocated per
+	 * call. Callers that look up many URLs against the same list should use mapByImageUrl.
 	 */
 	public static <T extends PhotoData> T findByImageUrl(List<T> photoDataList, String imageUrl) {
 		if ((photoDataList != null) && (imageUrl != null)) {
-			for (T photoData : photoDataList) {
-				if (imageUrl.equals(photoData.imageUrl)) {
-					return photoData;
+			int imageUrlHash = imageUrl.hashCode();
+			if (photoDataList instanceof RandomAccess) {
+				for (int i = 0, size = photoDataList.size(); i < size; i++) {
+					T photoData = photoDataList.get(i);
+					if (hasImageUrl(photoData, imageUrl, imageUrlHash)) {
+						return photoData;
+					}
+				}
+			} else {
+				for (T photoData : photoDataList) {
+					if (hasImageUrl(photoData, imageUrl, imageUrlHash)) {
+						return photoData;
+					}
 				}
 			}
 		}
 		
 		return null;
 	}
+
+	/**
+	 * Returns a map from imageUrl to the first element carrying it, the same element findByImageUrl
+	 * returns for that URL. Elements whose imageUrl is null are left out, and a null list gives an
+	 * empty map. Building it costs one pass over the list; each lookup afterwards costs constant
+	 * time instead of another scan.
+	 */
+	public static <T extends PhotoData> Map<String, T> mapByImageUrl(List<T> photoDataList) {
+		Map<String, T> photoDataByImageUrl = new HashMap<String, T>();
+		if (photoDataList != null) {
+			for (T photoData : photoDataList) {
+				if ((photoData.imageUrl != null) && !photoDataByImageUrl.containsKey(photoData.imageUrl)) {
+					photoDataByImageUrl.put(photoData.imageUrl, photoData);
+				}
+			}
+		}
+
+		return photoDataByImageUrl;
+	}
 }
